The callback `showedBottomSheet` is meant to tell the caller that its sheet has been shown, but it can fire several times for one showing, because it runs again whenever the sheet's content is recomposed. It should fire once per showing, after the content is actually on screen, so callers do not repeat their work.

At present `bottomSheet.showedBottomSheet.invoke()` is a plain statement in the content lambda given to `showBottomSheet`, placed after the sheet itself. That lambda is composable content, so Compose may run it any number of times, and each run calls the caller's callback again. The call also happens during composition, before anything has been applied to the screen, so a composition that is abandoned would still report the sheet as shown.

I want to put the call in a `LaunchedEffect` keyed on `bottomSheet`. The effect starts only after a composition has been applied, and recomposition with an equal key does not restart it. `SideEffect` does not help, because it runs after every successful recomposition. Moving the call out of the content lambda would give a single call, but it would come before the content is composed, and it would need its own handling for the case where no view is there to show the sheet. I prefer `bottomSheet` to `Unit` as the key: if the host keeps the same composition and swaps in a different request of this kind, the new request still gets its own report.

Take one request whose content is composed once and then recomposed twice. The present code calls `showedBottomSheet` three times, whereas the effect calls it once. If the first composition is abandoned before it is applied, the present code has already made one call, while the effect makes none.

The callback now runs slightly later, after the content is applied, instead of in the middle of composition. If the content leaves the composition and is shown again, the effect runs again, which I consider a new showing. The only other thing needed is the `LaunchedEffect` import. A Compose test should force recomposition with the same request and expect a count of one, then switch to a different request and expect that request's callback to run once too.

@@ -11,6 +11,7 @@
 package com.valvonix.app.coordinator
 
 import android.net.Uri
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import com.valvonix.R
 import com.valvonix.domain.coordinator.BottomSheetScreen
@@ -181,10 +182,13 @@
                         bottomSheet.onClickEvent.invoke()
                     }
                 )
-                // This call sits inside the content lambda after the sheet, so it runs each time
-                // showBottomSheet runs that lambda, not once per request; a host that runs the
-                // content again fires it again.
-                bottomSheet.showedBottomSheet.invoke()
+                // The content lambda can run many times while the sheet is open, so the callback
+                // must not be called from it directly. The effect starts after the content has been
+                // applied and is not restarted by recomposition. Keying it on the request lets a
+                // different request shown in the same place report itself as well.
+                LaunchedEffect(bottomSheet) {
+                    bottomSheet.showedBottomSheet.invoke()
+                }
             }
         }
 
